The end-to-end tests start real processes: the watchdog and the LTS and MTS agents. Each one writes its output to a file in the temp folder. When one of them fails to start or never answers, the test fails with only a bare comparison or a plain assertTrue, with no hint why. The watchdog's port wait even gives up quietly, and a missing pid file ends in an unrelated file error. When a check waits for one of these processes to come up, answer through the database or end, and it fails, the failure should show what that process wrote.

The helper that launches the stand-in servers redirects each process's combined output to a file named after its id in the temp root. So LTS1 writes to LTS1.out, MTS1 to MTS1.out, and the short-id agent in ta2 to LT.out. The watchdog in t3 writes to watchdog.out. Only one check ever reads any of these files: ta1 looks in MTS1.out for the config-refreshed line. Every other check that depends on a process gives JUnit no message at all.

That makes these tests hard to diagnose, and they are the likeliest to break: a wrong classpath, a port already taken, a database the agent cannot reach. ta1 would then fail with something like expected:<2> but was:<0> on the heartbeat count. ta2 would fail on a bare assertTrue of the process having ended. In t3, the loop that waits for the watchdog's port ends quietly after its hundred tries, as its own comment admits. The failure then surfaces later as a false startServer. If the pid file is never written, Files.readAllBytes throws NoSuchFileException. The real reason is sitting in the .out file, but nobody looks there.

I want a small helper that takes one or more process names and returns their .out files. Each file's text comes after a header line naming the file. A file that does not exist yet adds nothing, so the helper never throws and a message is always available. I will pass its result as the message argument of the existing assertions. The expected values and conditions stay exactly as they are; only the message-less overloads become the message-taking ones.

I considered inheritIO on the process builder. That would mix the agents' output into the build log with no tie to the failing assert. It would also break the MTS1.out check, which needs the file. Printing the files in the finally blocks would flood the log on every passing run too. An assertion message appears only on failure and only next to the check that failed.

There is one trap. Java evaluates the message argument before the actual value. If I wrote assertEquals(said(...), "2", waitFor("2", beats)), the file would be read before the wait started, so it would show an agent that had barely begun. For every check built on waitFor or Process.waitFor, I therefore take the answer into a local first and then assert with the message. Where the value is a quick query made after a loop has already waited, the order hardly matters, and I leave the call inline. The heartbeat comparison and the null check on y in tb1 are examples.

In t3 the port loop becomes a real check. A flag records whether a connection succeeded and stops the loop. After the loop, assertTrue on that flag names the port and carries watchdog.out, and the comment that says the loop ends quietly changes to match. Before the pid file is read, I assert that it has content, again with the watchdog's output. Without that, a missing file throws NoSuchFileException and an empty one gives an empty pid, neither of which explains anything. The start, the BseStart command-line check, the stop, the pid file's removal and the final empty command line all get the watchdog's output as their message. The BSE engine is launched through the watchdog, so its log is where a failed launch would show.

In ta1 the heartbeat count, the W3 status, the request results, the CONFIG result and the next-heartbeat comparison get the output of the agents involved. So do the wait for both processes to end and the exit code of 1. The TT status, the MTS1.out check and the final status and result rows are plain database or file reads after the agents have acted, so I leave them as they are. In ta2 the 30-second wait and the non-zero exit code carry LT.out, which should contain the reason the broker could not be built. In tb1 the status-1 wait, the O status for x, the null for y and the result 3 for PAUSE carry LTS1.out.

One edge case is file reuse. tb1 starts LTS1 again, and a redirect to a file truncates it, so LTS1.out then holds only the restarted process's output. That is exactly what tb1's messages should show. The header line keeps the files apart when two agents are named, and an empty catch matches how the file already swallows an expected DuplicateKeyException. The JUnit 4 overloads I rely on are assertEquals with a message and two longs or two objects, assertNotEquals with a message and two longs or two objects, and assertNull, assertTrue and assertFalse with a message. The file already uses assertNotEquals without a message, so the library version has them.

Here are two examples. Suppose the MTS agent cannot reach the database. Today ta1 fails with expected:<[2]> but was:<[1]>. Afterwards it fails with the same comparison, preceded by a --- LTS1.out --- section and a --- MTS1.out --- section holding the MTS's stack trace. Suppose instead the watchdog cannot bind its port. Today the port loop falls through and the first failure is a bare AssertionError on startServer. Afterwards the failure reads "watchdog not listening on" followed by the port number and the watchdog's own output. When the processes behave, every check passes exactly as before.

@@ -149,6 +149,24 @@
 		return new String(Files.readAllBytes(new File(root, path).toPath()));
 	}
 
+	/**
+	 * Returns what the named processes (agents by their id, or the watchdog) have written to their
+	 * .out files under the temp root, each after a header line with its file name, so a failed
+	 * assert shows the processes' own account. A file not written yet adds nothing.
+	 */
+	private static String said(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			File out = new File(tmp.getRoot(), name + ".out");
+			try {
+				String text = new String(Files.readAllBytes(out.toPath()));
+				sb.append("\n--- ").append(out.getName()).append(" ---\n").append(text);
+			} catch (Exception e) {
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void t1_threadsRunAndTheSqlmapAnswers() throws Exception {
 		// Gives the threads TmsStart started time to begin before they are looked for.
@@ -271,15 +289,17 @@
 				"com.ralbefen.sw.watchdog.WatchDogStart", conf.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File(tmp.getRoot(), "watchdog.out")).start();
 		try {
-			// Waits up to 100 tries 100 ms apart for the port to accept. If it never does, the
-			// loop ends quietly and the asserts below fail.
-			for (int i = 0; i < 100; i++) {
+			// Waits up to 100 tries 100 ms apart for the port to accept, and fails with the
+			// watchdog's output if it never does.
+			boolean listening = false;
+			for (int i = 0; i < 100 && !listening; i++) {
 				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
+					listening = true;
 				} catch (Exception e) {
 					Thread.sleep(100);
 				}
 			}
+			assertTrue("watchdog not listening on " + port + said("watchdog"), listening);
 			// BSE1 is pointed at the watchdog's port before it is started.
 			ServerManager.setExecInfoOfServer("BSE1", "WATCHDOG_PORT=" + port);
 			File pidFile = new File(home, "logs/BSE1.pid");
@@ -287,24 +307,27 @@
 			// start.
 			pidFile.delete();
 
-			assertTrue(ServerManager.startServer("BSE1"));
+			boolean started = ServerManager.startServer("BSE1");
+			assertTrue(said("watchdog"), started);
 			// File.length is 0 both for a missing file and for an empty one, so the loop waits
-			// until the pid has been written.
+			// until the pid has been written, and fails with the watchdog's output if it never is.
 			for (int i = 0; i < 100 && pidFile.length() == 0; i++)
 				Thread.sleep(100);
+			assertTrue(said("watchdog"), pidFile.length() > 0);
 			String pid = new String(Files.readAllBytes(pidFile.toPath())).trim();
 			// the pid is written before the started shell has become the engine
 			for (int i = 0; i < 100 && !cmdline(pid).contains("com.ralbefen.bse.BseStart"); i++)
 				Thread.sleep(100);
-			assertTrue(cmdline(pid).contains("com.ralbefen.bse.BseStart"));
+			assertTrue(said("watchdog"), cmdline(pid).contains("com.ralbefen.bse.BseStart"));
 
 			// Stopping removes the pid file, and the process then ends; its /proc entry goes, so
 			// cmdline turns "".
-			assertTrue(ServerManager.stopServer("BSE1"));
-			assertFalse(pidFile.exists());
+			boolean stopped = ServerManager.stopServer("BSE1");
+			assertTrue(said("watchdog"), stopped);
+			assertFalse(said("watchdog"), pidFile.exists());
 			for (int i = 0; i < 100 && !cmdline(pid).isEmpty(); i++)
 				Thread.sleep(100);
-			assertEquals("", cmdline(pid));
+			assertEquals(said("watchdog"), "", cmdline(pid));
 		} finally {
 			// Kills the watchdog even when an assert has failed.
 			watchdog.destroyForcibly();
@@ -585,8 +608,12 @@
 		try {
 			// A heartbeat from each agent sets status 1 and stores its exec info and config.
 			String beats = "SELECT COUNT(*) FROM NVSVRINFO WHERE STATUS = 1 AND EXEC_INFO IS NOT NULL AND CONFIG_CONT IS NOT NULL";
-			assertEquals("2", waitFor("2", beats));
-			assertEquals("W3", waitFor("W3", "SELECT M.SERVICE_STS || T.SEND_CNT FROM NVSVCMAIN M, NVSVCMTS T WHERE M.T_ID = ? AND T.T_ID = ?", t, t));
+			// Each answer is taken before its assert, so the agents' output in the message is read
+			// after the wait and not before it.
+			String value = waitFor("2", beats);
+			assertEquals(said("LTS1", "MTS1"), "2", value);
+			value = waitFor("W3", "SELECT M.SERVICE_STS || T.SEND_CNT FROM NVSVCMAIN M, NVSVCMTS T WHERE M.T_ID = ? AND T.T_ID = ?", t, t);
+			assertEquals(said("LTS1", "MTS1"), "W3", value);
 			// The LTS's first heartbeat time, compared below to see the next one.
 			String beat = one("SELECT LAST_UPDATE_TM FROM NVSVRINFO WHERE SERVER_ID = 'LTS1'");
 
@@ -602,25 +629,28 @@
 					DateUtil.dateToString("yyyyMMddHHmmss", new Date(now)));
 			// Results are ordered by server and then by request time, five per server. For each of
 			// LTS1 and MTS1, the first four requests give 1 and the SUSPEND after REMOVE gives 3.
-			assertEquals("1111311113", waitFor("1111311113", "SELECT LISTAGG(RESULT, '') WITHIN GROUP (ORDER BY SERVER_ID, REQ_CREATE_TM)"
-					+ " FROM NVSTATUSREQRESULT WHERE TASK_ID = ?", t));
+			value = waitFor("1111311113", "SELECT LISTAGG(RESULT, '') WITHIN GROUP (ORDER BY SERVER_ID, REQ_CREATE_TM)"
+					+ " FROM NVSTATUSREQRESULT WHERE TASK_ID = ?", t);
+			assertEquals(said("LTS1", "MTS1"), "1111311113", value);
 			// After STOP both the main and the MTS service status read T.
 			assertEquals("TT", one("SELECT M.SERVICE_STS || T.SERVICE_STS FROM NVSVCMAIN M, NVSVCMTS T WHERE M.T_ID = ? AND T.T_ID = ?", t, t));
-			assertEquals("1", waitFor("1", "SELECT RESULT FROM NVSTATUSREQ WHERE REQ = 'CONFIG' AND TASK_ID = 'MTS1'"));
+			value = waitFor("1", "SELECT RESULT FROM NVSTATUSREQ WHERE REQ = 'CONFIG' AND TASK_ID = 'MTS1'");
+			assertEquals(said("MTS1"), "1", value);
 			// MTS1's output shows that it applied the config written above.
 			assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "MTS1.out").toPath())).contains("MTS1 config refreshed:\nserver.root="));
 			// the next heartbeat (5 s after the first)
 			for (int i = 0; i < 70 && beat.equals(one("SELECT LAST_UPDATE_TM FROM NVSVRINFO WHERE SERVER_ID = 'LTS1'")); i++)
 				Thread.sleep(100);
-			assertNotEquals(beat, one("SELECT LAST_UPDATE_TM FROM NVSVRINFO WHERE SERVER_ID = 'LTS1'"));
+			assertNotEquals(said("LTS1"), beat, one("SELECT LAST_UPDATE_TM FROM NVSVRINFO WHERE SERVER_ID = 'LTS1'"));
 
 			// SVR STOP: the request is done, the server's status 0, the process ends
 			for (String id : new String[] { "LTS1", "MTS1" })
 				sql("INSERT INTO NVSTATUSREQ (REQ_KIND, REQ, TASK_ID, CREATE_TM) VALUES ('SVR', 'STOP', ?, ?)", id,
 						DateUtil.dateToString("yyyyMMddHHmmss", new Date()));
 			// Both processes must end within 10 s of the stop requests, and the LTS exits with 1.
-			assertTrue(lts.waitFor(10, TimeUnit.SECONDS) && mts.waitFor(10, TimeUnit.SECONDS));
-			assertEquals(1, lts.exitValue());
+			boolean ended = lts.waitFor(10, TimeUnit.SECONDS) && mts.waitFor(10, TimeUnit.SECONDS);
+			assertTrue(said("LTS1", "MTS1"), ended);
+			assertEquals(said("LTS1"), 1, lts.exitValue());
 			// Each of the two servers' rows now reads status 0.
 			assertEquals("00", one("SELECT LISTAGG(STATUS, '') FROM NVSVRINFO"));
 			assertEquals("11", one("SELECT LISTAGG(RESULT, '') FROM NVSTATUSREQ WHERE REQ = 'STOP'"));
@@ -636,9 +666,10 @@
 		// The id "LT" is too short for an LTS.
 		Process lts = agent("com.ralbefen.lts.LtsStart", "LT", root + "/conf/lts/LTS1.conf");
 		try {
-			assertTrue(lts.waitFor(30, TimeUnit.SECONDS));
+			boolean ended = lts.waitFor(30, TimeUnit.SECONDS);
+			assertTrue(said("LT"), ended);
 			// The process has ended within 30 s, and its exit code is not 0.
-			assertNotEquals(0, lts.exitValue());
+			assertNotEquals(said("LT"), 0, lts.exitValue());
 		} finally {
 			lts.destroyForcibly();
 		}
@@ -663,15 +694,18 @@
 		// The German locale makes the default decimal separator a comma.
 		Process lts = agent("-Duser.language=de -Duser.country=DE com.ralbefen.lts.LtsStart", "LTS1", root + "/conf/lts/LTS1.conf");
 		try {
-			assertEquals("1", waitFor("1", "SELECT STATUS FROM NVSVRINFO WHERE SERVER_ID = 'LTS1'"));
+			String value = waitFor("1", "SELECT STATUS FROM NVSVRINFO WHERE SERVER_ID = 'LTS1'");
+			assertEquals(said("LTS1"), "1", value);
 			// x, still running when the LTS went down, is reported O, while the ended y is never
 			// written.
-			assertEquals("O", waitFor("O", "SELECT SERVICE_STS FROM NVSVCMAIN WHERE T_ID = ?", x));
-			assertNull(one("SELECT SERVICE_STS FROM NVSVCMAIN WHERE T_ID = ?", y));
+			value = waitFor("O", "SELECT SERVICE_STS FROM NVSVCMAIN WHERE T_ID = ?", x);
+			assertEquals(said("LTS1"), "O", value);
+			assertNull(said("LTS1"), one("SELECT SERVICE_STS FROM NVSVCMAIN WHERE T_ID = ?", y));
 			// PAUSE is a request the agent does not know, and it answers with result 3.
 			sql("INSERT INTO NVSTATUSREQ (REQ_KIND, REQ, TASK_ID, CREATE_TM) VALUES ('SVC', 'PAUSE', ?, ?)", x,
 					DateUtil.dateToString("yyyyMMddHHmmss", new Date()));
-			assertEquals("3", waitFor("3", "SELECT RESULT FROM NVSTATUSREQRESULT WHERE TASK_ID = ?", x));
+			value = waitFor("3", "SELECT RESULT FROM NVSTATUSREQRESULT WHERE TASK_ID = ?", x);
+			assertEquals(said("LTS1"), "3", value);
 		} finally {
 			lts.destroyForcibly();
 		}
